Binding a goods card mixes every part of the card in one long method, and its two optional parts, the source icon and the coupon group, have their views looked up far from the code that uses them. The coupon part is the hardest to follow: its condition is a negated "zero or less" check, and the same three views are switched on in one branch and off in the other. Make each optional part readable on its own, with coupon visibility decided once. Cards must look exactly as they do today, including recycled ones.

The convert method does two kinds of work. Some of it is flat assignment, such as the title, the commission and the current price, which needs no decision. The rest is the monthly sales text, hidden for sources "6" and "7" by a single call, and two optional parts, the source icon and the coupon group, each of which decides whether its views appear. The lookups for those optional views sit at the top among all the others, while the code that uses them comes much later, so reading the coupon logic means scrolling back to see what slCoupon, tvCouponTitle, tvCoupon and tvOriginPrice are.

The coupon block is where this hurts most. Its condition wraps a "<= 0.0" comparison in a negation, so the reader has to turn it around before knowing which branch is which. Then slCoupon, tvCouponTitle and tvOriginPrice are each passed to visibleOrGone with true in the first branch and again with false in the second. Six calls express one fact. The risk is in maintenance: if someone adds a fourth coupon view and touches only the first branch, a recycled card keeps showing that view for an item that has no coupon.

I want the decision made once and handed to all three views. Inside a bindCoupon function I compute noCoupon from the existing comparison, call visibleOrGone three times with its negation, and return early when there is no coupon. What follows is only the filling in of the coupon amount, the original price and the strike-through flag. A view added to the group later then needs one visibility call, which covers showing and hiding together.

The tempting shortcut is to rewrite the condition as "> 0.0" and call it hasCoupon. That is not quite the same thing. The text "NaN" parses to a Double, and every ordered comparison with it is false, so the present negated check shows the coupon group while "> 0.0" would hide it. Such a value from the server is improbable, but this work is meant to leave the result alone, so I keep "<= 0.0" as written and name its outcome noCoupon. The comment moves with it and now describes the cases that hide the group, which matches the comparison directly.

Two inputs show that nothing shifts. With couponMoney "5.00" the present condition is !(5.0 <= 0.0), which is true, so all three views are shown, both prices are written and the flag is set. Under the new lines noCoupon is false, the three calls receive true, the early return is skipped and the same texts and flag follow. With couponMoney "0", or null, or "abc", the value is 0.0; today the else branch hides the three views, and in the new form noCoupon is true, the three calls receive false and the function returns before touching any text.

The source icon gets the same treatment for the same reason, though it is already decided once. Its lookup, the getSourceIcon call, the zero check and the visibility call become bindSourceIcon. When the id is 0 the image resource is still not replaced, and the view is still hidden, so an old icon left on a recycled card does not appear. I keep the comment that explains this, because it looks like an omission without it.

The strike-through flag deserves a second look, since it is only ever added and never cleared. That stays safe because tvOriginPrice is visible only when a coupon applies, and the early return keeps that true. The comment there speaks of "this branch", which no longer exists once the code returns early, so I reword it. Leaving the old text and flag on a hidden view is what happens today as well, and I see no reason to clear them here.

I considered also folding the repeated formatRmb and rmbSymbol chain into a helper, since several fields use it. I leave it, because a shared helper needs one parameter type, and while couponMoney is plainly a string, the same is only probable for commission, goodsPrice and goodsVoucherPrice and would have to be checked first. The chain is also short and reads clearly where it stands, so it is not what makes this method hard to follow.

Both new functions are private, and the two product recommendation fragments construct GoodsAdapter with no arguments, so they are unaffected. A test should bind one holder first with couponMoney "5.00" and then with "0", and check that the three coupon views go from visible to gone, then repeat in the opposite order and check that both prices are filled and the original is struck through. Null and "abc" belong beside "0" as hiding cases. For the icon, a source whose id is 0, bound after one that has an icon, should leave ivSource hidden.

@@ -36,15 +36,10 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        val ivSource = holder.getView<ImageView>(R.id.iv_source)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvExpendInfo = holder.getView<TextView>(R.id.tv_expend_info)
         val tvSaleAmount = holder.getView<TextView>(R.id.tv_sale_amount)
         val tvCurrentPrice = holder.getView<TextView>(R.id.tvCurrentPrice)
-        val tvOriginPrice = holder.getView<TextView>(R.id.tvOriginPrice)
-        val slCoupon = holder.getView<ShapeLinearLayout>(R.id.sl_coupon)
-        val tvCoupon = holder.getView<TextView>(R.id.tv_coupon)
-        val tvCouponTitle = holder.getView<TextView>(R.id.tv_coupon_title)
 
         (ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
             leftToLeft = R.id.colPre
@@ -52,6 +47,17 @@
             height = itemSize
         }
         ImageLoadUtils.load(context, item.indexPic.toString(), ivCover)
+        bindSourceIcon(holder, item)
+        tvTitle.text = "       ${item.goodsTitle}"
+        tvExpendInfo.text = (item.commission.formatRmb()).rmbSymbol().toString()
+        tvSaleAmount.text = "已售${item.friendlySaleMonth()}"
+        visibleOrGone(tvSaleAmount, "6" != item.goodsSource && "7" != item.goodsSource)
+        bindCoupon(holder, item)
+        tvCurrentPrice.text = (item.goodsVoucherPrice.formatRmb()).rmbSymbol().toString()
+    }
+
+    private fun bindSourceIcon(holder: BaseViewHolder, item: GoodsInfo) {
+        val ivSource = holder.getView<ImageView>(R.id.iv_source)
         val iconResId = getSourceIcon(item.goodsSource)
         // An id of 0 is treated as no icon: the old image is left in place, but the view is hidden
         // below.
@@ -59,27 +65,27 @@
             ivSource.setImageResource(iconResId)
         }
         visibleOrGone(ivSource, iconResId != 0)
-        tvTitle.text = "       ${item.goodsTitle}"
-        tvExpendInfo.text = (item.commission.formatRmb()).rmbSymbol().toString()
-        tvSaleAmount.text = "已售${item.friendlySaleMonth()}"
-        visibleOrGone(tvSaleAmount, "6" != item.goodsSource && "7" != item.goodsSource)
-        // The coupon group shows only when couponMoney parses to a value above zero: "5.00" shows
-        // it, while null, "0" or unparsable text such as "abc" become 0.0 and hide it.
-        if (!((item.couponMoney?.toDoubleOrNull() ?: 0.0) <= 0.0)) {
-            visibleOrGone(slCoupon, true)
-            visibleOrGone(tvCouponTitle, true)
-            visibleOrGone(tvOriginPrice, true)
-            tvCoupon.text = (item.couponMoney.formatRmb()).rmbSymbol().toString()
-            tvOriginPrice.text = (item.goodsPrice.formatRmb()).rmbSymbol().toString()
-            // The flag is only ever added, but tvOriginPrice is visible only in this branch, so a
-            // recycled row that still holds the flag shows nothing struck.
-            tvOriginPrice.paintFlags =
-                tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            visibleOrGone(slCoupon, false)
-            visibleOrGone(tvCouponTitle, false)
-            visibleOrGone(tvOriginPrice, false)
-        }
-        tvCurrentPrice.text = (item.goodsVoucherPrice.formatRmb()).rmbSymbol().toString()
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: GoodsInfo) {
+        val slCoupon = holder.getView<ShapeLinearLayout>(R.id.sl_coupon)
+        val tvCoupon = holder.getView<TextView>(R.id.tv_coupon)
+        val tvCouponTitle = holder.getView<TextView>(R.id.tv_coupon_title)
+        val tvOriginPrice = holder.getView<TextView>(R.id.tvOriginPrice)
+
+        // The coupon group is hidden when couponMoney is zero or less; null and unparsable text
+        // such as "abc" count as 0.0. A value such as "5.00" shows it.
+        val noCoupon = (item.couponMoney?.toDoubleOrNull() ?: 0.0) <= 0.0
+        visibleOrGone(slCoupon, !noCoupon)
+        visibleOrGone(tvCouponTitle, !noCoupon)
+        visibleOrGone(tvOriginPrice, !noCoupon)
+        if (noCoupon) return
+
+        tvCoupon.text = (item.couponMoney.formatRmb()).rmbSymbol().toString()
+        tvOriginPrice.text = (item.goodsPrice.formatRmb()).rmbSymbol().toString()
+        // The flag is only ever added, but tvOriginPrice is visible only when a coupon applies, so
+        // a recycled row that still holds the flag shows nothing struck.
+        tvOriginPrice.paintFlags =
+            tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
